The free-user contacts screen never shows anything of its own. The name and number views keep whatever the layout holds, because the refresh action does nothing. Every tap opens the public account screen with group type 22, whatever the caller wanted. A caller that knows which account to show should be able to pass it in with the extras `name`, `number` and `groupType`, and the screen should display it. The values should survive rotation and a relaunch of the running screen. The refresh button should redraw the entry. Callers that pass nothing must see exactly what they see today.

Today the activity inflates its layout, tints the icon, wires the four clickable views and the refresh button to one listener, and then calls `refresh()`, whose body is empty. Nothing ever writes into `nameView` or `numberView`, so the entry shows only the text the layout gives it. The `pendingType` field exists, and its own comment says nothing sets it. In `onClick` the group type handed to `PublicAccountActivity` is the literal 22. The screen is a fixed picture with one fixed action, and the refresh button on its title bar has nothing to refresh.

The natural source of data here is the launching intent. The activity already builds a `Bundle` for the screen it opens, and it names the key it writes there "groupType". Letting callers use the same kind of bundle to say what this screen shows is the least surprising contract. I take three keys: "name", "number" and "groupType". Callers have to use these exact strings, so they become public constants on the class. "groupType" is deliberately the same key that is forwarded, so a value flows straight through.

I also considered filling the entry from `onGetResult`, since the class already implements `IApiCallBack`. Nothing in the class issues a request, though, and I would have to invent both the call and the shape of the JSON it answers with. That would be guessing a server format. The intent-driven approach needs nothing beyond `Bundle`, `Intent` and `TextView`, which the file already uses, plus `TextUtils` from the platform. `onGetResult` stays empty, and so does the `handler`, which is built in `initViews` and probably serves other purposes in `GroupContactsFreeUserHandler`.

The state lives in three fields: `contactName`, `contactNumber` and the existing `pendingType`. That field now starts at a named default of 22 instead of the bare zero it had. A single `readState(Bundle)` helper fills all three from any bundle. A null bundle clears the strings and resets the type. A present bundle uses `getString`, which yields null for a missing key, and `getInt` with the default, so a missing group type falls back to 22. Using one helper for the intent extras, the saved instance state and a new intent keeps the three paths from drifting apart.

In `onCreate` I read the saved instance state when there is one and the intent extras otherwise. This happens before `initViews` and the first `refresh()`. Preferring the saved state matters: after rotation the intent is the same anyway, but the saved state reflects anything that `onNewIntent` applied since launch. `onSaveInstanceState` writes the three values back under the same keys, so the round trip is symmetric. `putString` with a null value is allowed and reads back as null.

`onNewIntent` covers the case where the running screen is brought forward again with new extras. That only happens under a singleTop-style launch mode, which probably has to be checked in the manifest. The override is harmless otherwise. It calls `setIntent` so that a later `getIntent()` sees the new one, re-reads the state and redraws.

Callers that pass nothing must see exactly today's screen, and a redraw after a new intent must not leave a stale name behind. To get both, `initViews` records the layout's own text of both views right after looking them up, as `defaultName` and `defaultNumber`. `refresh()` then sets each view to the supplied value when it is non-empty, or to the recorded layout text otherwise. An empty string is treated like a missing one, which `TextUtils.isEmpty` covers in one call. Hiding the number line when it is absent was tempting, but it would change what existing callers see, so I keep the layout text instead.

`refresh()` is safe to call from the refresh button, from `onCreate` and from `onNewIntent`, because `initViews` always runs before any of them. I add no null guard for the views. This keeps the title-bar button's behaviour meaningful: it redraws from the current state. That is all "refresh" can honestly mean while there is no remote source.

The click handler changes in one spot. It now puts `pendingType` under `EXTRA_GROUP_TYPE` instead of the literal 22. The comment beside it is updated: the value is still the same 22 as the group-chat send type string elsewhere, but only as the default. The class header comment claimed every tap opens the target with group type 22. That is now only true for callers that set none, so I rewrite it, along with the stale comment on `pendingType`.

Take a launch with no extras. `getIntent().getExtras()` returns null, so `readState` clears the strings and sets `pendingType` to 22. `refresh()` writes the recorded layout texts back into the views, which changes nothing visible. A tap on the name sends groupType 22. Under both the old and the new lines, the user sees the layout text and the next screen receives 22.

Now take a launch with name "Grade 3 Notices", number "1065" and groupType 21. Under the present lines the entry still shows the layout text and the tap sends 22. Under the new lines the name view reads "Grade 3 Notices", the number view reads "1065", and the tap sends 21. If the device then rotates, the saved state brings all three back. If a later intent brings only a number, the name returns to the layout text rather than keeping "Grade 3 Notices", and `pendingType` returns to 22.

A few edge cases are worth pinning down. A groupType extra stored as a string rather than an int makes `getInt` return the default. That matches how the key is written onward with `putInt`. A name of only whitespace is not empty to `TextUtils` and is shown as given; I think it is fair to leave that to the caller. The layout text is captured once, before any value is applied, so repeated redraws never capture a supplied value as the default.

A test should launch the activity with no extras and assert that both views keep their layout text and that the started intent carries groupType 22. It should launch with all three extras and assert the texts and the forwarded type. It should recreate the activity and assert that the values persist. It should deliver a new intent that lacks the name and assert that the layout name comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows a single contacts entry made of a tinted icon, a name and a number. Tapping the icon,
- * name, number or their row opens PublicAccountActivity with groupType 22, and the title refresh
- * button calls refresh.
+ * Shows a single contacts entry made of a tinted icon, a name and a number. Callers may fill the
+ * entry with the EXTRA_NAME, EXTRA_NUMBER and EXTRA_GROUP_TYPE extras; without them the layout's
+ * own text is shown. Tapping the icon, name, number or their row opens PublicAccountActivity with
+ * the caller's groupType, 22 when none is set, and the title refresh button calls refresh.
  */
 package cn.teltaren.xxt.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,18 @@
 public class GroupContactsFreeUserActivity extends XXTBaseActivity implements
 		OnClickListener, IApiCallBack {
 
+	/**
+	 * Extra keys a caller may set on the launching intent to fill the entry.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_NUMBER = "number";
+	public static final String EXTRA_GROUP_TYPE = "groupType";
+
+	/**
+	 * The group type passed to PublicAccountActivity when the caller sets none.
+	 */
+	private static final int DEFAULT_GROUP_TYPE = 22;
+
 	private ImageView imageView;
 
 	private HighlightImageView refreshButton;
@@ -44,9 +58,22 @@
 	private Handler handler;
 
 	/**
-	 * Holds a type value as an int field that the shown code never sets.
+	 * The group type handed on to PublicAccountActivity. Read from the saved state or the
+	 * launching intent, DEFAULT_GROUP_TYPE when neither sets one.
 	 */
-	int pendingType;
+	int pendingType = DEFAULT_GROUP_TYPE;
+
+	/**
+	 * Name and number supplied by the caller; null when nothing supplied them.
+	 */
+	private String contactName;
+	private String contactNumber;
+
+	/**
+	 * The layout's own text of the name and number views, shown when no value is supplied.
+	 */
+	private CharSequence defaultName;
+	private CharSequence defaultNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_contacts_freeuser_activity);
 		mContext = this;
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		} else {
+			readState(getIntent().getExtras());
+		}
 		initViews();
 		refresh();
 	}
@@ -80,19 +112,57 @@
 
 		nameView = (TextView) findViewById(R.id.name);
 		numberView = (TextView) findViewById(R.id.nameNumber);
+		defaultName = nameView.getText();
+		defaultNumber = numberView.getText();
 		contactsIcon.setOnClickListener(this);
 		nameView.setOnClickListener(this);
 		numberView.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Takes name, number and group type from the given bundle. A null bundle or a missing key
+	 * leaves the name and number empty and the group type at DEFAULT_GROUP_TYPE.
+	 */
+	private void readState(Bundle source) {
+		if (source == null) {
+			contactName = null;
+			contactNumber = null;
+			pendingType = DEFAULT_GROUP_TYPE;
+			return;
+		}
+		contactName = source.getString(EXTRA_NAME);
+		contactNumber = source.getString(EXTRA_NUMBER);
+		pendingType = source.getInt(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+	}
+
+	/**
+	 * Shows the supplied name and number, or the layout's own text for whichever is not supplied.
+	 */
 	private void refresh() {
-
+		nameView.setText(TextUtils.isEmpty(contactName) ? defaultName : contactName);
+		numberView.setText(TextUtils.isEmpty(contactNumber) ? defaultNumber : contactNumber);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readState(intent.getExtras());
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NAME, contactName);
+		outState.putString(EXTRA_NUMBER, contactNumber);
+		outState.putInt(EXTRA_GROUP_TYPE, pendingType);
 	}
 
 	@Override
@@ -110,9 +180,10 @@
 			Intent intent = new Intent(getApplicationContext(),
 					PublicAccountActivity.class);
 			Bundle bundle = new Bundle();
-			// The same value as the "22" group-chat send type string in GroupAndOneListActivity,
-			// passed here as an int under "groupType".
-			bundle.putInt("groupType", 22);
+			// Passed on as an int under "groupType"; callers that set no group type get
+			// DEFAULT_GROUP_TYPE, the same value as the "22" group-chat send type string in
+			// GroupAndOneListActivity.
+			bundle.putInt(EXTRA_GROUP_TYPE, pendingType);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (id == R.id.title_refresh_view) {
